The two password checks disagree. The single-field check rejects passwords that contain any of a set of ASCII and full-width punctuation characters. The two-field check used when a password is entered twice only looks at emptiness and length. A password the login and register screens would refuse can therefore pass the confirmation path. The length and character rules are also written out separately in each method.

Both checks should apply one shared set of password rules so they always agree. The messages shown and the order of the checks should stay as they are today.

Today `checkPassword` builds a character class of forbidden punctuation and compiles it into a `Pattern` on every call. It then makes a `Matcher` over the raw input. After that it tests emptiness, and then one combined condition: the length is below `password_min_length`, or above `password_max_length`, or `m.find()` succeeds. Every failure of that combined condition shows `error_password_length` through `ToastUtils.show`. `checkTwicePassword` trims both `EditText` values and checks each for emptiness. It then checks each against the same two integer resources and finally compares the two values. At no point does it look for the forbidden characters.

So the two paths enforce different rules for what is meant to be the same password. On the login and register screens, `checkPassword` runs on the typed password. Any screen that uses `checkTwicePassword` would accept a password containing, say, `@` or `#`. The same password would later be refused when the user tries to log in with it. The cause is structural: the rules live inline in two places, and one copy has drifted. I want one private rule evaluation that both methods call, so a later rule change lands in one place.

The evaluation needs to report which rule failed, not just pass or fail. `checkTwicePassword` puts the no-password message on one field and the length message on the same or the other field, so it needs the failure kind. A boolean would force each caller to re-derive the reason. An exception would not fit a file where every check returns a `boolean` and reports through UI side effects. I settle on a few private `int` constants: `PASSWORD_OK`, `PASSWORD_EMPTY`, `PASSWORD_BAD_LENGTH` and `PASSWORD_FORBIDDEN_CHAR`. A private `verifyPasswordRule(Context, String)` returns one of them. I considered an enum, but the class is a bag of static helpers with no other types, and plain constants stay closer to its style. They are private, so nothing outside depends on them.

The message mapping goes into its own helper, `getPasswordErrorMessage`. Empty maps to `error_password_null`. Both bad length and forbidden character map to `error_password_length`, exactly as `checkPassword` behaves now. I would like a dedicated message for forbidden characters, but no such string resource exists. Inventing one would break the build. With the mapping in one spot, adding that message later is a one-line change. An unexpected code returns null, which never happens because callers only ask for a message on a non-OK result.

The regular expression moves out of `checkPassword` into a `private static final Pattern` compiled once. The character class stays character for character as it stands today, including the repeated `'` and the doubled ellipsis characters. Tidying it would not change what it matches, and keeping it identical makes it obvious that the rule is unchanged. The length limits are read from the resources once per evaluation, into `minLength` and `maxLength`, just as the inline conditions fetched each limit once per field.

The order of checks in `checkTwicePassword` is the part I must not disturb. Today it goes: first field empty, second field empty, first field length, second field length, mismatch. If I simply ran the full rule on the first field and then on the second, a first field with a bad length would be reported before an empty second field. That reverses the current order. So I evaluate both fields up front. I test both results for `PASSWORD_EMPTY` first, then each for any other non-OK result, and only then compare. An empty field is still flagged before any length problem on the other one. The mismatch message still appears only when both entries are valid on their own.

The repeated `setError` plus `requestFocus` pair appears five times in `checkTwicePassword`. I fold it into a small private `markFieldError(EditText, String)`. This does not change what the user sees: the same field gets the same error text and takes focus, and the method still returns `isChecked`, which is false at that point.

`checkPassword` shrinks to a call to `verifyPasswordRule`, with a toast of the mapped message on any non-OK result. The existing `else` branch still sets `isChecked` to true. A side effect of moving the matcher after the emptiness test: today `p.matcher(etPassword)` runs before `TextUtils.isEmpty`, so a null password throws a `NullPointerException` out of the check. With the shared rule, emptiness is tested first, and null shows the no-password toast like an empty string. The login and register screens pass their own string fields. If one of those is ever null, they now get a message instead of a crash. That is the only difference a caller of `checkPassword` can notice.

Two examples. Take the confirmation path with both fields containing `abc@1234`, eight characters, and assume the configured limits allow eight. Under the current lines, neither is empty, both lengths pass and the strings are equal, so `checkTwicePassword` returns true. Under the new lines, `verifyPasswordRule` finds `@`, and the first field gets `error_password_length` and focus. The method returns false, matching what `checkPassword` would say about the same text.

Second, first field empty and second field containing a single character. Today the first branch fires: the first field gets `error_password_null`. With the new ordering, `passwordResult` is `PASSWORD_EMPTY`, so the first field is still the one marked, with the same message. The single-character second field is reported only once the first is filled in. That is also the current behaviour.

Trimming stays as it is. `checkTwicePassword` trims before evaluating, and `checkPassword` does not. A space is not in the forbidden character class, so the shared rule treats a password with surrounding spaces the same way each path treats it today. The null guard on the context and fields in `checkTwicePassword`, which skips everything and returns true, is untouched.

Comments need updating too. The file header says only that length limits come from integer resources. It should say both password checks apply the same rules, including the forbidden characters. The inline comment in `checkPassword` about the character class moves with the pattern into the helper. The comment in `checkTwicePassword` about what is checked before the comparison now has to mention forbidden characters. Both javadocs get a line stating the rule. The `Matcher` import is still used by the helper, so the imports stay.

A test should pin down the following. `checkTwicePassword` rejects a forbidden character in either field and marks the correct field. Both-empty versus one-empty ordering is unchanged. A bad length in the first field is not reported while the second field is empty. Mismatched valid passwords still get `error_password_twice` on the second field. `checkPassword` should produce the same toasts as before for empty, short, long and punctuation-bearing input, and the null-password toast instead of an exception.

@@ -2,8 +2,10 @@
  * Validates phone, SMS code, email and password input, returning true when the input passes and
  * otherwise reporting the first rule that fails. The String-based checks and checkEmail report
  * through ToastUtils.show. checkTwicePassword instead sets an error on the offending EditText and
- * moves focus there. Password length limits come from integer resources. Each method stops at its
- * first failed rule, so a call shows at most one message.
+ * moves focus there. Both password checks apply the same rules: the password must not be empty,
+ * its length must lie within the limits from integer resources, and it must contain none of the
+ * forbidden punctuation characters. Each method stops at its first failed rule, so a call shows
+ * at most one message.
  */
 package com.jalbetro.onehit.utils;
 
@@ -20,6 +22,21 @@
  * 验证工具类
  */
 public class VerifyCompontUtils {
+
+	/**
+	 * 密码中不允许出现的字符(半角与全角标点)
+	 */
+	private static final Pattern PASSWORD_FORBIDDEN_PATTERN = Pattern.compile(
+			"[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
+	/** 密码校验结果: 通过 */
+	private static final int PASSWORD_OK = 0;
+	/** 密码校验结果: 为空 */
+	private static final int PASSWORD_EMPTY = 1;
+	/** 密码校验结果: 长度不符 */
+	private static final int PASSWORD_BAD_LENGTH = 2;
+	/** 密码校验结果: 包含不允许的字符 */
+	private static final int PASSWORD_FORBIDDEN_CHAR = 3;
 
 	/**
 	 * 验证手机号
@@ -90,6 +107,7 @@
 	
 	/**
 	 * 验证密码
+	 * 不能为空, 长度须在 password_min_length 与 password_max_length 之间, 且不能含有特殊字符
 	 * 
 	 * @param mContext
 	 * @param etPassword
@@ -97,16 +115,11 @@
 	 */
 	public static boolean checkPassword(Context mContext, String etPassword) {
 		boolean isChecked = false;
-		// A character class of ASCII and full-width punctuation. find() succeeds if any one such
-		// character appears anywhere, and the password is then rejected with the same message as a
-		// bad length.
-		String regEx="[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";  
-		Pattern p = Pattern.compile(regEx);    
-		Matcher m = p.matcher(etPassword);  
-		if (TextUtils.isEmpty(etPassword)) {
-			ToastUtils.show(mContext, mContext.getString(R.string.error_password_null));
-		} else if (etPassword.length() < mContext.getResources().getInteger(R.integer.password_min_length) || etPassword.length() > mContext.getResources().getInteger(R.integer.password_max_length) || m.find()) {
-			ToastUtils.show(mContext, mContext.getString(R.string.error_password_length));
+		// The rules live in verifyPasswordRule, shared with checkTwicePassword. Emptiness is tested
+		// first, so a null or empty password gets the no-password message.
+		int result = verifyPasswordRule(mContext, etPassword);
+		if (result != PASSWORD_OK) {
+			ToastUtils.show(mContext, getPasswordErrorMessage(mContext, result));
 		} else {
 			isChecked = true;
 		}
@@ -115,6 +128,7 @@
 
 	/**
 	 * 验证两次输入的密码
+	 * 两个输入框都按 checkPassword 的同一规则校验, 然后再比较是否一致
 	 * 
 	 * @param mContext
 	 * @param etPassword
@@ -129,31 +143,84 @@
 		if (mContext != null && etPassword != null && etRePassword != null) {
 			String Password = etPassword.getText().toString().trim();
 			String RePassword = etRePassword.getText().toString().trim();
-			// Each field's emptiness and length are checked before the two are compared, so the
+			int passwordResult = verifyPasswordRule(mContext, Password);
+			int rePasswordResult = verifyPasswordRule(mContext, RePassword);
+			// Both fields are tested for emptiness first, then each field against the remaining
+			// rules (length and forbidden characters), and only then are the two compared, so the
 			// mismatch message appears only when both entries are valid on their own.
-			if (TextUtils.isEmpty(Password)) {
-				etPassword.setError(mContext.getString(R.string.error_password_null));
-				etPassword.requestFocus();
-				return isChecked;
-			} else if (TextUtils.isEmpty(RePassword)) {
-				etRePassword.setError(mContext.getString(R.string.error_password_null));
-				etRePassword.requestFocus();
-				return isChecked;
-			} else if (Password.length() < mContext.getResources().getInteger(R.integer.password_min_length) || Password.length() > mContext.getResources().getInteger(R.integer.password_max_length)) {
-				etPassword.setError(mContext.getString(R.string.error_password_length));
-				etPassword.requestFocus();
-				return isChecked;
-			}else if (RePassword.length()<mContext.getResources().getInteger(R.integer.password_min_length) || RePassword.length() > mContext.getResources().getInteger(R.integer.password_max_length)) {
-				etRePassword.setError(mContext.getString(R.string.error_password_length));
-				etRePassword.requestFocus();
+			if (passwordResult == PASSWORD_EMPTY) {
+				markFieldError(etPassword, getPasswordErrorMessage(mContext, passwordResult));
+				return isChecked;
+			} else if (rePasswordResult == PASSWORD_EMPTY) {
+				markFieldError(etRePassword, getPasswordErrorMessage(mContext, rePasswordResult));
+				return isChecked;
+			} else if (passwordResult != PASSWORD_OK) {
+				markFieldError(etPassword, getPasswordErrorMessage(mContext, passwordResult));
+				return isChecked;
+			} else if (rePasswordResult != PASSWORD_OK) {
+				markFieldError(etRePassword, getPasswordErrorMessage(mContext, rePasswordResult));
 				return isChecked;
 			} else if (!Password.equals(RePassword)) {
-				etRePassword.setError(mContext.getString(R.string.error_password_twice));
-				etRePassword.requestFocus();
+				markFieldError(etRePassword, mContext.getString(R.string.error_password_twice));
 				return isChecked;
 			}
 		}
 		isChecked = true;
 		return isChecked;
 	}
+
+	/**
+	 * 按统一规则校验密码
+	 * 
+	 * @param mContext
+	 * @param password
+	 * @return PASSWORD_OK 或对应的失败原因
+	 */
+	private static int verifyPasswordRule(Context mContext, String password) {
+		if (TextUtils.isEmpty(password)) {
+			return PASSWORD_EMPTY;
+		}
+		int minLength = mContext.getResources().getInteger(R.integer.password_min_length);
+		int maxLength = mContext.getResources().getInteger(R.integer.password_max_length);
+		if (password.length() < minLength || password.length() > maxLength) {
+			return PASSWORD_BAD_LENGTH;
+		}
+		// find() succeeds if any one forbidden character appears anywhere in the password.
+		Matcher m = PASSWORD_FORBIDDEN_PATTERN.matcher(password);
+		if (m.find()) {
+			return PASSWORD_FORBIDDEN_CHAR;
+		}
+		return PASSWORD_OK;
+	}
+
+	/**
+	 * 密码校验失败时的提示文字
+	 * 
+	 * @param mContext
+	 * @param result
+	 * @return
+	 */
+	private static String getPasswordErrorMessage(Context mContext, int result) {
+		switch (result) {
+		case PASSWORD_EMPTY:
+			return mContext.getString(R.string.error_password_null);
+		case PASSWORD_BAD_LENGTH:
+		case PASSWORD_FORBIDDEN_CHAR:
+			// Forbidden characters share the length message; there is no dedicated one.
+			return mContext.getString(R.string.error_password_length);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 在输入框上显示错误并获取焦点
+	 * 
+	 * @param field
+	 * @param message
+	 */
+	private static void markFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
 }
